Results from pages opened through BaseVMActivity can reach the wrong callback or vanish. If a second page is opened for a result before the first has returned, both results go to the second callback. If the activity is recreated by a rotation while the page is open, the result is dropped, even when a surviving view model asked for it.

Each result should reach the callback of its own launch, once. Callbacks carried by a view model's navigation event should survive configuration changes. Callbacks passed directly by an activity should still end with that activity instance. Existing signatures must stay unchanged.

The activity has one ActivityResultLauncher, registered when it is constructed, and one nullable field, resultCallback. When navigateTo receives a callback, it writes that callback into the field and launches the intent. When any result arrives, the launcher invokes whatever the field holds at that moment. Nothing connects a particular launch with a particular result, and both problems follow from that.

The first problem needs two launches in flight. Suppose navigateTo opens page A with callback a, and then page B with callback b before A has returned. The field now holds b. B's result goes to b, which is right, but A's result also goes to b, and a never runs. With one registration per launch, A's result is delivered under A's key to a, and B's result under B's key to b, in whichever order the two pages finish.

The second problem needs only one launch and a rotation. The view model sends a navigation event with callback a, the field stores a, and the device rotates while the target page is on top. The recreated activity is a new object, so its resultCallback is null. Its launcher still receives the result, but resultCallback?.invoke(result) does nothing. The view model survived the rotation and still expects an answer, so this is the more damaging case, and it raises no error at all.

A queue or stack of callbacks behind the single launcher is the smallest alternative. I reject it because it has to guess the order in which pages finish, and a result carries nothing that identifies its launch. It also does nothing for recreation. The activity result registry already solves the pairing, since it maps each key to its own request code and keeps that mapping in saved state. I therefore register a fresh key for every launch that expects a result, directly on activityResultRegistry.

The key has to be unique across process death as well as within one instance. A counter that restarts at zero could reuse a key for which the registry still holds an old undelivered result, and registering that key would hand the old result to a new callback. A random UUID avoids this without any extra saved state.

For recreation, the callbacks need a home that outlives the activity instance. I add a small ViewModel that only maps keys to callbacks, scoped to the activity's own store. At the end of onCreate, each retained callback is registered again under its old key. The registry restores its state during super.onCreate, so the key gets its previous request code back and the pending result finds its callback. I create this holder with NewInstanceFactory, because a subclass may override the default factory with one that only knows its own view model.

Not every callback should be retained. One that a subclass passes straight to navigateTo probably captures that activity and its views. Keeping it across a rotation would leak the old instance and then run code against a destroyed screen, whereas today such a result is simply dropped. A callback that arrives in a navigation event comes from the view model side, which is the side that survives. So the observer records the event's callback in eventCallback while it dispatches, and launchForResult retains a callback only when it is that same object. A navigateToRouter override that passes the same callback on to navigateTo gets the same treatment, while one that wraps it in a new lambda falls back to the lifetime of the instance.

Delivery timing needs care. The present launcher comes from registerForActivityResult, which ties the callback to the activity's lifecycle, so a result that arrives before the activity is started waits. The register overload that takes a lifecycle owner refuses to register once the activity is started, and that is normally the state when navigateTo is called. I use the overload without an owner and pass each result through a one-shot MutableLiveData observed by the activity. If the activity is already started, the callback runs at once; otherwise it runs on start, as it does now.

Clean-up comes before delivery. releaseResult unregisters the launcher and removes the retained entry, and only then is the callback handed its result, so a callback that opens another page starts from a clean state and no callback runs twice. If launch throws, for instance because no activity matches the intent, I release the entry and rethrow, so the caller sees the same exception and no dead callback stays in the holder. The restoring loop walks a copy of the map, because registering a key can deliver a waiting result immediately, and that would modify the map during iteration.

Some limits remain. Process death clears the holder along with every other view model, so a result that arrives afterwards is still lost, as it is today. Lambdas cannot be written to saved state, and I do not want to suggest otherwise. A result for a callback that was not retained has no receiver after a rotation either, which matches the present outcome for the caller.

The public surface keeps its shape. navigateTo has the same parameters, and without a callback it still goes to startActivity. BaseDataBindingActivity extends this class and calls super.onCreate from its own onCreate, so restoration happens inside that call without any change there. Results normally arrive after onCreate has finished, so whatever the subclass sets up afterwards should be ready by then. The header comment has to change too, because it describes one launcher and one stored callback.

Tests should pin down the pairing and the lifetime. One launches two pages with different callbacks, returns results in both orders, and checks that each callback runs exactly once with its own result. Another sends a navigation event with a callback, recreates the activity, delivers the result and expects the callback to run once. A third does the same with a callback passed directly to navigateTo and expects it not to run. A last one launches an intent that cannot be resolved and checks that the exception propagates and the holder is empty.

@@ -2,9 +2,9 @@
  * Gives an activity a view model resolved from its own generic type argument, and turns view model
  * events into finishing or navigation. onCreate creates viewModel first and then subscribes to its
  * events, so the observers can read it. A navigation event picks a target class first, then a
- * router path, then the default hook. Every launch that expects a result goes through one launcher
- * registered when the activity is constructed, and that launcher hands each result to the single
- * stored callback.
+ * router path, then the default hook. Every launch that expects a result is registered under its own
+ * key, so each result reaches the callback of its own launch. Callbacks that come from view model
+ * events are retained across configuration changes and registered again at the end of onCreate.
  */
 package com.obdera.basemvvm.base.activity
 
@@ -14,9 +14,19 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obdera.basemvvm.base.viewmodel.BaseViewModel
 import com.obdera.basemvvm.common.util.ClassUtils
+import java.util.UUID
+
+/**
+ * 保存等待结果的回调，配置变更后仍然存在
+ */
+internal class RetainedResultCallbacks : ViewModel() {
+    val callbacks = LinkedHashMap<String, (ActivityResult) -> Unit>()
+}
 
 /**
  * Activity基类泛型增加对 ViewModel 支持
@@ -28,15 +38,17 @@
      */
     protected lateinit var viewModel: VM
 
-    // 定义成员变量接收回调
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
+    // 等待结果的 ActivityResultLauncher，每次跳转对应一个 key
+    private val resultLaunchers = HashMap<String, ActivityResultLauncher<Intent>>()
 
-    // 使用现代方式注册 ActivityResultLauncher
-    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        resultCallback?.invoke(result)
+    // NewInstanceFactory keeps this independent of any default factory a subclass provides.
+    private val retainedResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedResultCallbacks::class.java)
     }
+
+    // 正在分发的 ViewModel 跳转事件所带的回调，仅在分发期间有值
+    private var eventCallback: ((ActivityResult) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,8 @@
         viewModel = createViewModel()
         // 注册生命周期事件
         observeViewModel()
+        // 恢复配置变更前未返回的回调。Iterates over a copy, as registering may deliver at once.
+        retainedResults.callbacks.toMap().forEach { (key, callback) -> registerResult(key, callback) }
     }
 
     private fun createViewModel(): VM {
@@ -71,15 +85,49 @@
             intent.putExtras(bundle)
         }
 
-        // resultCallback holds only the latest callback. The launcher invokes whatever is stored
-        // when a result arrives, so a second launch replaces the first callback.
         if (callback != null) {
-            resultCallback = callback // 保存回调
-            resultLauncher.launch(intent) // 调用
+            launchForResult(intent, callback)
         } else {
             startActivity(intent)
         }
 
+    }
+
+    private fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+        // A random key can never match an old result the registry still holds after process death.
+        val key = UUID.randomUUID().toString()
+        // Only a view model event's callback is retained. Any other may capture this activity.
+        if (callback === eventCallback) {
+            retainedResults.callbacks[key] = callback
+        }
+        val launcher = registerResult(key, callback)
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            releaseResult(key)
+            throw e
+        }
+    }
+
+    private fun registerResult(key: String, callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        val launcher = activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            releaseResult(key)
+            // 借助 LiveData 保证页面处于 STARTED 后才回调
+            val delivery = MutableLiveData(result)
+            delivery.observe(this) {
+                delivery.removeObservers(this)
+                callback(result)
+            }
+        }
+        resultLaunchers[key] = launcher
+        return launcher
+    }
+
+    private fun releaseResult(key: String) {
+        resultLaunchers.remove(key)?.unregister()
+        retainedResults.callbacks.remove(key)
     }
 
     /**
@@ -114,6 +162,8 @@
             // clazz wins over routerPath. With neither set, only the bundle reaches
             // onDefaultNavigation, which does nothing unless overridden.
             it?.let {
+                // 标记回调来自 ViewModel，跳转时据此保留
+                eventCallback = it.resultCallBack
                 if (null != it.clazz) {
                     navigateTo(it.clazz, it.bundle, it.flags, it.resultCallBack)
                 } else if (null != it.routerPath) {
@@ -121,6 +171,7 @@
                 } else {
                     onDefaultNavigation(it.bundle)
                 }
+                eventCallback = null
             }
 
         }
